This class describes the 24-byte key entry exactly, but it cannot do anything with that layout. The only way to turn raw bytes into a key is the response parser. There is also no way to turn a key back into its 24 bytes, for example to keep it or to compare it with what the lock reports later.

The class itself should read an entry from a byte array at a given offset, and write a key back into the same big-endian layout. Writing should fail loudly when a value is too wide for its field, rather than silently cutting it down, because the setters accept any number.

Today the class is a plain holder. It has eleven private fields, one getter and one setter each, and comments that spell out the wire layout in detail. Key type is at offset 0, lock key id at 1–2, key group id at 3–4, modify time at 5–8, authorisation mode at 9, valid start at 10–13, valid end at 14–17, weeks at 18, daily start at 19–20, daily end at 21–22 and number of uses at 23. The response parser fills a key by calling each setter with a value read through its own data helper at `at` plus those same offsets. Nothing in the class itself knows how to get from bytes to fields or back.

That leaves two gaps. Code that holds a raw entry can only turn it into a key by going through the parser. There is also no inverse at all: a key obtained from getKeyDetail or syncLockKey cannot be turned back into the 24 bytes the lock sent. That would be the natural form for storing it or for checking it against a later reply. The layout knowledge is already written down here in the comments, so this class is the right home for both directions.

The second gap carries a real risk. The setters take an int or a long and store it unchanged. A caller can set modifyTimestamp to 4294967296 or lockKeyId to 70000, and the object keeps the value. An encoder that just shifts bytes out would silently drop the high bits, and the result would decode to a different key. So the writer needs to check every field against the width of its slot. A value that does not fit must be an error, not a truncation.

I plan three additions. The first is a public constant for the entry length, 24, so that callers walking a syncLockKey reply can step through entries without repeating the number. The second is a static factory that takes a byte array and an offset and returns a fully populated key. The third is an instance method that returns a new 24-byte array holding this key in that layout. Small private helpers do the unsigned big-endian reading and the range-checked writing. The setters and getters stay exactly as they are, so the parser keeps calling them as it does now and gets the same results.

For reading, I use one helper that takes the array, a start position and a size of 1, 2 or 4. It folds the bytes into a long, shifting left by 8 and OR-ing in each byte masked with 0xFF. The mask matters: without it a byte like 0xDC sign-extends and corrupts the value. The long result goes straight into the three long fields and is cast to int for the others, which is safe because at most 65535 comes out of a 2-byte read. I could have used ByteBuffer, but its getInt is signed and has no 1-byte or 2-byte unsigned reads without extra masking at each call. A single loop keeps all eleven reads uniform and obviously unsigned.

The factory assigns the private fields directly rather than going through the setters. That is fine inside the class, and it keeps the reading code compact. Before reading anything it checks the bounds. It throws IllegalArgumentException when the offset is negative or when fewer than 24 bytes remain after it. I write the length test as data.length minus offset compared against the constant, rather than offset plus 24 against the length, so a huge offset cannot overflow into a false pass. An entry that ends exactly at the array's end passes, so the last entry of a multi-key reply is readable.

For writing, the helper takes the output array, position, size, the value as a long, and the field name. It computes the largest value that fits as (1L << 8*size) − 1, which is 255, 65535 and 4294967295 for the three sizes. If the value is negative or above that, it throws IllegalStateException naming the field, its value and the allowed range. Otherwise it fills the slot from the last byte backwards, taking the low 8 bits each time and shifting right unsigned. I chose IllegalStateException because the problem lies in the object's current state, not in an argument to the method. The int fields widen to long without change, so one helper serves all eleven fields.

An example for reading: suppose bytes 5 to 8 of an entry are 00 00 01 2C and bytes 19 and 20 are 05 DC. Through the factory, modifyTimestamp becomes 300 and dayStartTimes becomes 1500. Those are the same values the comments already give for those byte patterns, and the same values the parser's setters receive for the same input. If bytes 10 to 13 are FF FF FF FF, validStartTime becomes 4294967295 rather than −1, because of the masking and the long accumulator.

An example for writing: a key with dayStartTimes 1500 and everything else zero encodes to 24 bytes that are all zero except 05 at index 19 and DC at index 20. A key whose modifyTimestamp was set to 4294967296 has no valid encoding today. Under the new method it raises IllegalStateException naming modifyTimestamp, where a naive encoder would have written 00 00 00 00. A weeks value of −1 is likewise refused, rather than written as FF.

A few comments become incomplete once the class can encode and decode. The file header says the parser sets the fields and callers read them "with no checks in between". That is still true of the setters, but it should also mention that the class now reads and writes the whole entry and refuses over-wide values when writing. The class javadoc gains a sentence pointing at the two conversion methods. The comment on the 4-byte long fields and the comment on the 2-byte fields each gain a line stating what the writer accepts. The vaildNumber comment, which says int fields read 0 until set, stays true, since a freshly constructed key still has all zero fields.

I am deliberately not changing the parser to use the new factory. It lives in another file, reads through its own data helper, and works. Switching it over is a reasonable follow-up, but it should be checked separately, since its error behaviour on short input is probably different from this IllegalArgumentException. Nothing else in the program needs to change: the getKeyDetail callback still hands over the same type, with the same getters, populated the same way.

A null array passed to the factory fails with the usual NullPointerException from reading its length. I am not adding special handling for that, because the useful contract here is about lengths and widths. Offsets that are not multiples of 24 are allowed. The factory reads whatever 24 bytes start there, which keeps it usable on buffers that have a header before the entries.

Tests should pin down several things. A round trip from bytes through a key and back must give identical arrays, for a buffer of mixed values and for one of all FF bytes. The all-FF decode must give 255, 65535 and 4294967295 in the right fields. Reading at a non-zero offset inside a larger array must work, with the last entry ending exactly at the array's end. The factory must throw for an offset of −1 and for an array one byte too short. The writer must throw for modifyTimestamp 4294967296, lockKeyId 65536 and weeks −1, and must accept exactly 4294967295, 65535 and 255.

@@ -1,6 +1,8 @@
 /*
  * Maps one 24-byte key entry onto eleven fields in wire order; the parser sets them and callers
- * read them, with no checks in between. Byte offsets follow from the field sizes: keyType 0,
+ * read them, with no checks in between. The class can also read a whole entry from bytes and
+ * write one back, refusing on write any value too wide for its field. Byte offsets follow from
+ * the field sizes: keyType 0,
  * lockKeyId 1–2, keyGroupId 3–4, modifyTimestamp 5–8, authorMode 9, validStartTime 10–13,
  * validEndTime 14–17, weeks 18, dayStartTimes 19–20, dayEndTimes 21–22 and vaildNumber 23, which
  * sums to 24.
@@ -13,14 +15,22 @@
  * key type (1), lock key id (2), key group id (2), then the modify command's block: modify time
  * (4), authorisation mode (1), valid start (4) and end (4) in seconds, weekdays (1), daily start
  * (2) and end (2), number of uses (1).
+ * {@link #fromBytes} reads such an entry from raw bytes and {@link #toBytes} writes one back,
+ * so a key can be decoded, stored or compared without going through the response parser.
  */
 public class LockKeyMessageResult {
+    /**
+     * Length in bytes of one key entry on the wire.
+     */
+    public static final int BYTE_LENGTH = 24;
+
     private int keyType;
     private int lockKeyId;
     private int keyGroupId;
     /**
      * The three 4-byte fields are long because a 4-byte value can reach 4294967295, past int's
      * maximum of 2147483647. For example, big-endian bytes 00 00 01 2C give 300.
+     * toBytes refuses a negative value or one above 4294967295 rather than cut it to four bytes.
      */
     private long modifyTimestamp;
     private int authorMode;
@@ -29,6 +39,7 @@
     private int weeks;
     /**
      * Two-byte fields fit in an int with room to spare, at most 65535; big-endian 05 DC is 1500.
+     * toBytes likewise refuses anything outside 0 to 65535 for them, and 0 to 255 for one-byte fields.
      */
     private int dayStartTimes;
     private int dayEndTimes;
@@ -37,6 +48,41 @@
      */
     private int vaildNumber;
 
+    /**
+     * Reads one key entry from {@code data}, starting at {@code offset}, in the layout described
+     * above. Every field is read unsigned, so a 4-byte field of FF FF FF FF gives 4294967295.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than {@link #BYTE_LENGTH}
+     *                                  bytes follow it
+     */
+    public static LockKeyMessageResult fromBytes(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < BYTE_LENGTH) {
+            throw new IllegalArgumentException("key entry needs " + BYTE_LENGTH + " bytes at offset "
+                    + offset + ", array has " + data.length);
+        }
+        LockKeyMessageResult key = new LockKeyMessageResult();
+        key.keyType = (int) readUnsigned(data, offset, 1);
+        key.lockKeyId = (int) readUnsigned(data, offset + 1, 2);
+        key.keyGroupId = (int) readUnsigned(data, offset + 3, 2);
+        key.modifyTimestamp = readUnsigned(data, offset + 5, 4);
+        key.authorMode = (int) readUnsigned(data, offset + 9, 1);
+        key.validStartTime = readUnsigned(data, offset + 10, 4);
+        key.validEndTime = readUnsigned(data, offset + 14, 4);
+        key.weeks = (int) readUnsigned(data, offset + 18, 1);
+        key.dayStartTimes = (int) readUnsigned(data, offset + 19, 2);
+        key.dayEndTimes = (int) readUnsigned(data, offset + 21, 2);
+        key.vaildNumber = (int) readUnsigned(data, offset + 23, 1);
+        return key;
+    }
+
+    private static long readUnsigned(byte[] data, int at, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[at + i] & 0xFF);
+        }
+        return value;
+    }
+
     public int getKeyType() {
         return keyType;
     }
@@ -124,4 +170,38 @@
     public void setVaildNumber(int vaildNumber) {
         this.vaildNumber = vaildNumber;
     }
+
+    /**
+     * Writes this key into a new {@link #BYTE_LENGTH}-byte array in the layout that
+     * {@link #fromBytes} reads, so that fromBytes(key.toBytes(), 0) yields the same field values.
+     *
+     * @throws IllegalStateException if a field is negative or too large for its width on the wire
+     */
+    public byte[] toBytes() {
+        byte[] out = new byte[BYTE_LENGTH];
+        writeUnsigned(out, 0, 1, keyType, "keyType");
+        writeUnsigned(out, 1, 2, lockKeyId, "lockKeyId");
+        writeUnsigned(out, 3, 2, keyGroupId, "keyGroupId");
+        writeUnsigned(out, 5, 4, modifyTimestamp, "modifyTimestamp");
+        writeUnsigned(out, 9, 1, authorMode, "authorMode");
+        writeUnsigned(out, 10, 4, validStartTime, "validStartTime");
+        writeUnsigned(out, 14, 4, validEndTime, "validEndTime");
+        writeUnsigned(out, 18, 1, weeks, "weeks");
+        writeUnsigned(out, 19, 2, dayStartTimes, "dayStartTimes");
+        writeUnsigned(out, 21, 2, dayEndTimes, "dayEndTimes");
+        writeUnsigned(out, 23, 1, vaildNumber, "vaildNumber");
+        return out;
+    }
+
+    private static void writeUnsigned(byte[] out, int at, int size, long value, String name) {
+        long max = (1L << (8 * size)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " is " + value + ", outside 0.." + max
+                    + " for " + size + " byte(s)");
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            out[at + i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+    }
 }
